When the profile request fails, the screen shows a "Server is busy" toast and then stays empty. The name, the details and the avatar never fill in, and the only way to try again is to leave the screen and open it once more. On a patchy connection that is tiresome.

After a failed request, the profile screen should tell the user that loading failed and let them tap to try again for the same user. While a request is in flight, that tap must not start another one. Successful loads and the "user not found" case should behave exactly as they do today.

Today everything happens once, in onCreate. The activity works out which user to show: the "userID" from the "value" bundle, or the local user's id when that is missing or empty. It creates the LoadingActivity dialog, shows it, and hands one HttpGetThread to ThreadPoolUtils. The resolved id lives only in the local variable uid, so nothing after onCreate can ask for the profile again.

The handler dismisses the dialog and checks msg.what. Anything other than 200 ends with the "Server is busy" toast and a return. Because the request cannot be repeated, a failure is permanent for that visit. The user sees a blank or placeholder layout and has to back out and come in again.

The first thing I need is to keep the target id beyond onCreate. I will turn uid into a field, mUid, resolved with exactly the same rule as now: null bundle or empty id falls back to userdata.getUserID(). With the id stored, the show-dialog-and-execute pair can move into a small private method, loadUser(). onCreate calls it once and a retry calls it again. The comment about appending "uid=" and the id to Model.GETUSER moves with the execute call and stays true. The request URL is built the same way, so nothing the server relies on changes.

For the retry affordance, the file already has a natural place: mDetail. It is the multi-line text that would hold the profile, and on failure it holds nothing useful. I will set a click listener on it in onCreate that simply calls loadUser(). In the failure branch of the handler I will set its text to a short hint, 加载失败,点击这里重试, next to the existing toast, which stays as it is. A separate retry button would need a layout change, which is outside this file. A dialog asking whether to retry would stack a second dialog on the loading one for little gain.

The main hazard is duplicate requests, from a double tap or from a tap while the loading dialog is up. Rather than add a separate boolean, I will drive this with the view's clickable state. setOnClickListener makes a view clickable, so in onCreate the listener has to be set before the first loadUser() call. loadUser() begins with mDetail.setClickable(false), and only the failure branch sets it back to true. As a result the detail text accepts a tap only after a failure, and only once per failure, because the tap immediately disables it again. On success the text stays unclickable, so tapping a loaded profile does nothing, as today.

I also considered making the "没有这个用户" branch retryable. There the server did answer with status 200 and the list came back empty. Retrying would most likely give the same answer, so that branch keeps its toast, stays unclickable and leaves the text alone. The null check on the parsed list also stays where it is.

A few details of how the handler behaves matter for the retry. It dismisses mLoad only if it is showing, and loadUser() shows the same mLoad instance again, so reusing one dialog across attempts is fine. I will not clear mDetail's text in loadUser(). On a retry the hint simply sits under the loading dialog until the answer arrives. Then the success path overwrites it with the profile, or the failure path writes the hint again. Leaving the text alone also means the first load shows whatever the layout puts there, exactly as now.

Take an example where the bundle has userID "42" and the server answers with a non-200 code. Today the user gets the toast and an empty profile, and tapping anywhere does nothing. With the new lines they get the same toast, and the detail area reads 加载失败,点击这里重试. One tap disables the area, shows the loading dialog and sends the same GET with "uid=42" appended. If that second answer is 200 with one user whose usex is "1", the detail becomes 性别:男 followed by the other fields, and the area stays unclickable. A second example is a bundle without userID. mUid falls back to userdata.getUserID(), and every retry keeps asking for that same id rather than re-reading the bundle.

Outside callers are untouched. Other screens such as the picture detail and user edit activities just start this activity with an intent, and the extra they pass is read exactly as before. The new method is private, and the only new field is package-visible like the existing ones. The one new import is android.view.View, for the click listener, written as an anonymous View.OnClickListener to match the file's older style of an anonymous Handler subclass.

A test should pin down a few things. After a failed message, mDetail shows the retry hint and is clickable. Performing a click sends a second request for the same uid and leaves mDetail unclickable until the next answer. After a 200 answer with one user, mDetail is not clickable. After a 200 answer that parses to an empty list, the text is unchanged and still not clickable.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,6 +31,8 @@
 	CircleImageView mHead;
 	TextView mName, mDetail;
 	LoadingActivity mLoad;
+	/** 要看的用户 id,重试时再用 */
+	String mUid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +46,30 @@
 		Bundle value = getIntent().getBundleExtra("value");
 		// A missing "value" bundle and a missing or empty userID both fall back to the local
 		// user's id.
-		String uid = value == null ? null : value.getString("userID");
-		if (TextUtils.isEmpty(uid)) {
-			uid = userdata.getUserID();
+		mUid = value == null ? null : value.getString("userID");
+		if (TextUtils.isEmpty(mUid)) {
+			mUid = userdata.getUserID();
 		}
 		mLoad = new LoadingActivity(this, R.style.MyDialogStyle);
+		// After a failed request the detail text offers a retry. The listener makes the view
+		// clickable, so it is set before loadUser(), which turns that off again.
+		mDetail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadUser();
+			}
+		});
+		loadUser();
+	}
+
+	/**
+	 * 请求用户资料。请求期间详情不可点击,只有失败后才能点击重试
+	 */
+	private void loadUser() {
+		mDetail.setClickable(false);
 		mLoad.show();
 		// The query is formed by appending "uid=" and the id directly to Model.GETUSER.
-		ThreadPoolUtils.execute(new HttpGetThread(hand, Model.GETUSER + "uid=" + uid));
+		ThreadPoolUtils.execute(new HttpGetThread(hand, Model.GETUSER + "uid=" + mUid));
 	}
 
 	Handler hand = new Handler() {
@@ -62,6 +81,9 @@
 			}
 			if (msg.what != 200) {
 				showToast("Server is busy", Toast.LENGTH_LONG);
+				// Only a failed request can be retried; tapping the detail asks again for mUid.
+				mDetail.setText("加载失败,点击这里重试");
+				mDetail.setClickable(true);
 				return;
 			}
 			// The reply is parsed with the same getNearUserList call as login, and only the first
